A full-width image takes whatever height its aspect ratio gives, so a tall image can run past the bottom of the screen. Callers should be able to set a maximum height in pixels, with taller images cropped around their centre, not squashed. Existing calls must behave as before.

Today setFullWidthImage takes the display width and derives the height as width times bitmap height divided by bitmap width, with nothing to bound it. For a given display width, the height depends entirely on the image's shape. YinzMenuActivity uses this for sponsor and full-page ad bitmaps, whose proportions the app probably does not control, and a wide landscape display makes the computed height larger still.

The limit belongs in this method, because only here are the natural height and the scale type both decided. A caller that shrank the view afterwards would get a distorted picture, since FIT_XY stretches the image to whatever bounds the view has. setImageWithHeight is no substitute either: it applies its height to every image, so short ones would be enlarged or padded. Narrowing the view to keep the ratio would break the promise of full width. So I keep the width, take the smaller of natural height and limit, and switch to CENTER_CROP only when the limit bites. The three-argument form passes Integer.MAX_VALUE, which no int height exceeds, so its size and its FIT_XY scaling stay the same.

On a display 1080 pixels wide, a 600 by 1200 bitmap gives 1080 by 2160 today. With a limit of 1600 it gives 1080 by 1600; the image is still drawn at 1.8 times its size, losing 280 pixels at top and bottom. A 640 by 100 bitmap gives 1080 by 168 with or without that limit, and keeps FIT_XY.

The returned ImageSpecs must carry the limited height, because YinzMenuActivity keeps that result for some of its ads. A natural height exactly equal to the limit counts as fitting. The limit is meant to be positive: a negative one would reach the layout params, where -1 and -2 have special meanings, so the comment should ask for a positive value. Tests should pin down size and scale type below, at and above the limit, and the unchanged three-argument result.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * Sizes image views to their images: full screen width keeping the image's aspect ratio, or a
- * fixed height. Each returns the size given to the view (0 x 0 when there is no image).
+ * Sizes image views to their images: full screen width keeping the image's aspect ratio, with a
+ * maximum height if wanted, or a fixed height. Each returns the size given to the view (0 x 0 when
+ * there is no image).
  */
 public class ImageFormatter {
 
@@ -25,10 +26,19 @@
 	}
 
 	public static ImageSpecs setFullWidthImage(Bitmap bitmap, ImageView view, Activity activity) {
+		return setFullWidthImage(bitmap, view, activity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Full width, but no taller than maxHeight (in pixels, positive). An image that would be taller
+	 * is cropped around its centre rather than squashed.
+	 */
+	public static ImageSpecs setFullWidthImage(Bitmap bitmap, ImageView view, Activity activity, int maxHeight) {
 		if (bitmap == null || view == null || bitmap.getWidth() == 0) return new ImageSpecs(0, 0);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = width * bitmap.getHeight() / bitmap.getWidth();
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		int naturalHeight = width * bitmap.getHeight() / bitmap.getWidth();
+		int height = Math.min(naturalHeight, maxHeight);
+		view.setScaleType(height < naturalHeight ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 		view.setImageBitmap(bitmap);
 		size(view, width, height);
 		return new ImageSpecs(width, height);
